Syncing a GIS feature's attachments gives the caller nothing until the whole run is over. A feature with a dozen photos on a slow connection therefore looks frozen, because the only signs of life are log lines. Let a caller optionally follow the sync while it runs. For uploads and for renames separately, it should learn how many attachments there are, how many are done, how many of those failed and which one was handled last. Deletions need not be covered. Callers that do not ask for this must keep working unchanged and get the same final result.

The function is a suspend function that takes a `GisAssetModel` and a `relatedInternalId` and returns one `GISAttachmentSyncResult`. That result is the only thing a caller receives. While the function is suspended, the add loop and the rename loop go through their attachments one after another, and what they say along the way goes to `info` and `errorLog`. A screen that wants to show "2 of 5" has nothing to build it from.

The need is real because of what the first loop does. The header says it uploads the attachments returned by the local query, and an upload is probably the slowest thing in this flow. The time a user waits therefore grows with the number of attachments, while the information available stays at zero until the end. The count itself is already known: `newAttachments.size` is computed for the log line before each loop starts.

I want an optional observer on the function, not a change to what it returns. Turning the function into a `Flow` that emits progress and then a result would suit a screen, but it would break everyone who calls it today and expects a `GISAttachmentSyncResult` back. A last parameter `onProgress` with an empty default leaves a call with two arguments compiling and behaving as it does now.

The callback is itself a `suspend` function type. Both loops sit inside `also` and `forEach`, which are inline, so a suspending call is legal there. It lets a caller emit into a flow or switch to its UI dispatcher without launching a separate coroutine for each update. The cost is that a slow callback slows the sync, since the loop waits for it. I say so in the documentation of the parameter.

The next question is whether to report one overall count or one count per step. An overall count reads more nicely, but its total must be known before the first upload. The list of renames is only collected after the add loop has finished. Fetching it earlier would change the order of the repository reads relative to the writes made by the adds, and whether that is harmless depends on the queries. I do not want a progress feature to carry that risk, so each step has its own total.

That calls for a way to name the step. `GISAttachmentActionType` is the obvious candidate, but both loops record their failures under `GISAttachmentActionType.UPDATE`, so it cannot tell an upload from a rename here. Changing what the adds are recorded under would alter the final result for existing callers. A small enum, `GISAttachmentSyncStep`, with `ADD` and `RENAME` keeps the two apart without touching the result.

Deletions stay out. According to the header they go through `deleteGISFeatureAttachments`, which runs before either loop and hands its outcome back as a whole. Reporting them properly would mean changing that function too, and guessing a count from its result would risk showing a wrong number. The documentation states that only uploads and renames are reported, so nobody waits for a deletion step that never comes.

Each update is a `GISAttachmentSyncProgress` holding the step, `completed`, `failed`, `total` and `lastAttachmentName`. `completed` includes failures, because a failed attachment is still one the loop is done with. If only successes were counted, a bar would stop short of its total whenever an upload was refused. `failed` stands beside it, so a screen can show "3 of 3, 1 failed" without waiting for the final result.

The counting is the same for both loops, so I put it in a private class, `GISAttachmentProgressReporter`, and do not keep two pairs of counters inside the function. Each step creates its own reporter, which means the counts start from zero for renames without any explicit reset. The loops then only say that a step has started or that an attachment is done.

When the updates are sent matters as much as what they contain. One update goes out before the first attachment of a step, with `completed` at 0 and no name, so a screen can show the total while the first upload is still under way. After that there is one update per attachment, placed after the whole `if`/`else`. Both branches reach it, and by then the success or failure has been recorded in `gisAttachmentSyncResult`.

Take two new attachments, `a.jpg` and `b.jpg`, where the server refuses the second, and one rename, `c.jpg`. Today the caller sees nothing until the result arrives. With `onProgress` it receives `ADD` with 0 completed of 2, then `ADD` 1 of 2 with 0 failed and name `a.jpg`, then `ADD` 2 of 2 with 1 failed and name `b.jpg`. Next come `RENAME` 0 of 1 and `RENAME` 1 of 1 with name `c.jpg`. That makes five updates, and then the same result as before.

If a step has no attachments, `started` sends nothing and the loop body never runs, so that step is silent. With both lists empty the callback is never invoked. I prefer this to an update of 0 of 0, which every caller would have to guard against before dividing. The consequence is that a caller must treat the return of the function, and not a particular update, as the sign that the sync is over.

Exceptions need a clear rule as well. If something inside a loop throws, the function ends there as it does now, and the last update simply shows fewer completed than the total. If `onProgress` itself throws, the exception leaves through the loop and stops the sync. I do not swallow it: the callback may suspend, so a catch-all there could also hide a cancellation. The documentation mentions this, since it is the one way an observer can affect the outcome.

A test should collect the updates in a list and compare it with the exact five from the example, including `failed` and the null name on the opening update of each step. A second case should have only renames and check that no `ADD` update appears, and a third should have nothing to do and expect an empty list. One more should call the function with two arguments and check that the result matches that of a run with an observer. Whether the new type names clash with anything else in the package still has to be checked by building the module.

@@ -4,7 +4,8 @@
  * the deletions through deleteGISFeatureAttachments. After that it uploads the attachments
  * returned by the local query and renames those returned by the updated query. For each successful
  * upload or rename, the layer-scoped server id and SYNCED status are written back to the
- * repository, so the caller gets deletion, add and update outcomes in a single result.
+ * repository, so the caller gets deletion, add and update outcomes in a single result. A caller
+ * that wants to follow the uploads and renames while they run can pass onProgress.
  */
 package com.welvavex.kmp.compose.ui.content.map
 
@@ -15,9 +16,81 @@
 import com.welvavex.presenter.map.MapLayerInfo
 import kotlinx.coroutines.flow.firstOrNull
 
+/**
+ * The steps of an attachment sync that report progress, in the order they run.
+ */
+enum class GISAttachmentSyncStep {
+    ADD,
+    RENAME,
+}
+
+/**
+ * How far one step of an attachment sync has come. The counts cover that step only, because the
+ * attachments to rename are not looked up until all uploads are done.
+ *
+ * @property completed attachments the step is done with, including the failed ones
+ * @property failed attachments out of [completed] that the server did not accept
+ * @property total attachments the step has to handle, never 0
+ * @property lastAttachmentName the attachment handled last, or null when the step has just started
+ */
+data class GISAttachmentSyncProgress(
+    val step: GISAttachmentSyncStep,
+    val completed: Int,
+    val failed: Int,
+    val total: Int,
+    val lastAttachmentName: String?,
+)
+
+/**
+ * Counts the attachments of a single step and passes each new state on to [onProgress].
+ */
+private class GISAttachmentProgressReporter(
+    private val step: GISAttachmentSyncStep,
+    private val total: Int,
+    private val onProgress: suspend (GISAttachmentSyncProgress) -> Unit,
+) {
+    private var completed = 0
+    private var failed = 0
+
+    // A step without attachments stays silent, so callers never have to handle "0 of 0".
+    suspend fun started() {
+        if (total > 0) {
+            report(lastAttachmentName = null)
+        }
+    }
+
+    suspend fun attachmentDone(attachmentName: String?, succeeded: Boolean) {
+        completed++
+        if (!succeeded) {
+            failed++
+        }
+        report(lastAttachmentName = attachmentName)
+    }
+
+    private suspend fun report(lastAttachmentName: String?) {
+        onProgress(
+            GISAttachmentSyncProgress(
+                step = step,
+                completed = completed,
+                failed = failed,
+                total = total,
+                lastAttachmentName = lastAttachmentName,
+            )
+        )
+    }
+}
+
+/**
+ * Syncs the local attachment changes of [gisAssetModel] with its feature layer.
+ *
+ * @param onProgress called when the uploads or the renames start and again after each attachment.
+ * Deletions are not reported. The sync waits for the callback, and an exception thrown by it stops
+ * the sync.
+ */
 suspend fun GISFeatureHelper.updateGISFeatureAttachmentEntry(
     gisAssetModel: GisAssetModel,
-    relatedInternalId: String
+    relatedInternalId: String,
+    onProgress: suspend (GISAttachmentSyncProgress) -> Unit = {},
 ): GISAttachmentSyncResult {
     val gisAttachmentSyncResult = GISAttachmentSyncResult()
 
@@ -63,6 +136,13 @@
     ).firstOrNull().orEmpty().also { newAttachments ->
         info("Found ${newAttachments.size} new attachments to ADD for featureId: $relatedInternalId")
 
+        val progress = GISAttachmentProgressReporter(
+            step = GISAttachmentSyncStep.ADD,
+            total = newAttachments.size,
+            onProgress = onProgress,
+        )
+        progress.started()
+
         newAttachments.forEach { attachment ->
             info("Adding attachment with fileGlobalId: ${attachment.filename} for featureId: ${gisAssetModel.featureId}")
 
@@ -105,6 +185,9 @@
                     "Failed to add attachment for featureId: ${gisAssetModel.featureId}, attachmentName: ${attachment.name}"
                 )
             }
+
+            // Reported last, when the outcome is already part of the result.
+            progress.attachmentDone(attachment.name, addFeatureAttachmentResult.ok)
         }
     }
 
@@ -113,6 +196,13 @@
         defaultAttachmentId,
     ).firstOrNull().orEmpty().also { newAttachments ->
         info("Found ${newAttachments.size} new attachments to UPDATE for featureId: $relatedInternalId")
+
+        val progress = GISAttachmentProgressReporter(
+            step = GISAttachmentSyncStep.RENAME,
+            total = newAttachments.size,
+            onProgress = onProgress,
+        )
+        progress.started()
 
         newAttachments.forEach { attachment ->
             info("Updating attachment with fileGlobalId: ${attachment.filename} for featureId: ${gisAssetModel.featureId}")
@@ -150,6 +240,8 @@
                     "Failed to Updating attachment for featureId: ${gisAssetModel.featureId}, attachmentName: ${attachment.name}"
                 )
             }
+
+            progress.attachmentDone(attachment.name, updateFeatureAttachmentNameResult.ok)
         }
     }
 
